The discovery filter preferences panel gives no trace of what it does. When the panel is disabled, which the preferences dialog does when navigation is unavailable, saveSettings quietly does nothing. Any choices the user made are dropped without a record. It also leaves no trace of the values it loaded, of which controls it allowed to be edited, or of what it passed to Discoverer. If saving throws, nothing records what was being saved. A checked filter with a blank pattern is stored without comment. I want enough logging to trace these cases, with no change to what the panel stores or when it stores it.

The panel seeds its controls from Discoverer when it is built. It recomputes which dependent controls can be edited whenever a filter checkbox fires or setEnabled is called. In saveSettings it calls Discoverer.saveFilters only while its own enabled flag is true. Every step happens silently. The one branch that really needs a trace is the implicit else in saveSettings. When enabled is false the method returns, and the javadoc is clear that nothing is written. The preferences dialog passes Capabilities.hasNavigation() into setEnabled, so on a setup without navigation the user can still click the discovery checkbox. That checkbox is never disabled, because only the text fields and radio buttons follow the flag. The click is then discarded when the dialog saves. From the outside this looks like a setting that will not stick, and nothing in a log explains it.

I am adding a java.util.logging Logger. It is in the standard library and needs only two imports, so no new dependency comes in. The logger is a private static final field named after the class. Because it is static it is initialised before any instance exists. The constructor calls updateEnabledState, which will now log, and that is safe.

Several log points want the same snapshot of the form, so a small private helper builds one string from the controls. The string holds the polling checkbox, each filter checkbox with its text in single quotes, and the combine mode. For the mode I print AND when andButton is selected and OR otherwise. That matches how saveSettings stores it: only andButton.isSelected() is passed, so OR is stored as false. The ButtonGroup is seeded with exactly one of the two buttons selected, so the mode is always one of the two. As an example, take discovery checked, group filter on with the text lab, panel filter off and empty, and AND chosen. The snapshot reads polling=true, groupFilter=true 'lab', panelFilter=false '', mode=AND. One helper keeps the load message, the save message and the skip message in the same format, so they can be compared line by line.

The levels matter because this is a preferences panel and most of this output is noise in normal use. The snapshot of loaded values, enabled-state transitions, the save itself and the skipped save all go to FINE. The checkbox events go to FINER. The full recomputed enabled state goes to FINEST, because it runs on every click. Each of these except the setEnabled line is wrapped in an isLoggable check, so the string concatenation costs nothing when the level is off. Only two conditions log at WARNING by default. The first is a save that throws. The second is a filter that is switched on with a blank pattern.

In setEnabled I log only when the flag actually changes. The panel starts enabled, so a call of setEnabled(true) produces nothing. A call of setEnabled(false) produces one line saying the panel is disabled and its settings will not be saved. That line and the later skip message together tell the whole story. I deliberately leave the rest of setEnabled as it is: it still stores the flag and calls updateEnabledState, and it still does not call the superclass setter. Turning the checkboxes off would change behaviour, and this task is only about diagnostics.

In actionPerformed I name the source as group filter or panel filter by comparing it with the two checkbox fields. Any other source, which should not happen since only these two register the panel as a listener, falls back to its action command. I also log whether the source is now selected. The instanceof check keeps an unexpected source from causing a cast failure. After logging, the handler still calls updateEnabledState exactly as before.

At the end of updateEnabledState a FINEST line records the panel flag, the two text fields' resulting enabled states and the shared radio-button state. The text-field values are read back with isEnabled right after they are set, so the line reports what the controls actually hold, not a second copy of the formula. Suppose group is checked, panel is unchecked and the panel is enabled. Today the group field is enabled, the panel field is disabled and both radio buttons are disabled. The new line reads panel=true, groupField=true, panelField=false, andOr=false. The state is the same as before; only the record is new.

In the constructor the snapshot is logged right after the first updateEnabledState call. Every control exists by that point, so the helper cannot hit a null field. That call site is already commented as the point where every control is known to exist. The line shows what Discoverer handed over, which is the baseline for any later question about a setting that changed or did not.

saveSettings gets the most attention. When enabled, it logs the snapshot at FINE before calling Discoverer.saveFilters. It also warns when a filter checkbox is checked but its text is blank after trimming. What Discoverer does with an empty pattern probably differs from what the user expects, but the panel still saves exactly what it saved before. The call itself goes inside a try that catches RuntimeException, logs a WARNING with the snapshot and the exception, and rethrows the same exception object. Callers therefore see the same failure they see today, but the log now says what was being written. I do not catch checked exceptions. saveSettings declares none, so whatever Discoverer.saveFilters may throw is probably unchecked already.

When the panel is disabled, the new else branch logs at FINE that nothing is saved, with the snapshot attached. Take the example of a setup without navigation where the user ticks discovery. Today saveSettings returns and leaves no record. With the change it logs "Discovery filter panel is disabled; not saving: polling=true, …", and the stored filters are still untouched. The javadoc needs a line saying the skip is now logged, so it stays accurate. The class comment's sentence that settings are written only while the panel is enabled stays true.

Nothing public changes. The constructor, setEnabled, actionPerformed and saveSettings keep their signatures. Both dialogs that build this panel and call saveSettings, and the preferences dialog that also calls setEnabled, compile and behave as today. A test should attach a handler to the class's logger at FINE. It should then check three things. First, a disabled panel's saveSettings emits the skip record and never reaches Discoverer. Second, an enabled panel emits the save record with mode=AND or mode=OR matching the radio buttons. Third, ticking the group filter with an empty field produces the WARNING while the save still goes through.

@@ -12,6 +12,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -27,6 +29,12 @@
  * 
  */
 public class DiscoveryFilterPanel extends Box implements ActionListener {
+
+  /**
+   * Diagnostics for the values this panel loads, the enabled state it computes and what it writes
+   * back through Discoverer.saveFilters.
+   */
+  private static final Logger LOGGER = Logger.getLogger(DiscoveryFilterPanel.class.getName());
 
   /**
    * This flag gates the dependent fields and radio buttons in updateEnabledState, and whether
@@ -77,6 +85,10 @@
     // This must run after every control it touches has been created; an earlier call would hit
     // null fields.
     updateEnabledState();
+
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Loaded discovery settings: " + describeSettings());
+    }
 
     // ================= layout ====================
 
@@ -124,11 +136,28 @@
    * called.
    */
   public void setEnabled(boolean enabled) {
+    if (this.enabled != enabled) {
+      LOGGER.fine("Discovery filter panel " + (enabled ? "enabled" : "disabled") + "; settings will "
+          + (enabled ? "" : "not ") + "be saved");
+    }
     this.enabled = enabled;
     updateEnabledState();
   }
 
   public void actionPerformed(ActionEvent e) {
+    if (LOGGER.isLoggable(Level.FINER)) {
+      Object source = e.getSource();
+      String name;
+      if (source == filterCheckBox) {
+        name = "group filter";
+      } else if (source == panelFilterCheckBox) {
+        name = "panel filter";
+      } else {
+        name = e.getActionCommand();
+      }
+      boolean selected = source instanceof JCheckBox && ((JCheckBox) source).isSelected();
+      LOGGER.finer("Discovery " + name + " checkbox changed, selected=" + selected);
+    }
     updateEnabledState();
   }
 
@@ -142,16 +171,47 @@
     boolean andEnabled = enabled && filterCheckBox.isSelected() && panelFilterCheckBox.isSelected();
     andButton.setEnabled(andEnabled);
     orButton.setEnabled(andEnabled);
-  }
-
-  /**
-   * While disabled, nothing is written and the stored filters stay as they were.
+    if (LOGGER.isLoggable(Level.FINEST)) {
+      LOGGER.finest("Enabled state: panel=" + enabled + ", groupField=" + filterField.isEnabled()
+          + ", panelField=" + panelFilterField.isEnabled() + ", andOr=" + andEnabled);
+    }
+  }
+
+  /**
+   * While disabled, nothing is written and the stored filters stay as they were; the skipped save
+   * is logged so that discarded edits can be traced.
    */
   public void saveSettings() {
     if (enabled) {
-      Discoverer.saveFilters(discoveryCheckBox.isSelected(), filterCheckBox.isSelected(),
-          filterField.getText(), panelFilterCheckBox.isSelected(), panelFilterField.getText(),
-          andButton.isSelected());
-    }
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Saving discovery settings: " + describeSettings());
+      }
+      if (filterCheckBox.isSelected() && filterField.getText().trim().length() == 0) {
+        LOGGER.warning("Discovery group filter is enabled but its pattern is empty");
+      }
+      if (panelFilterCheckBox.isSelected() && panelFilterField.getText().trim().length() == 0) {
+        LOGGER.warning("Discovery panel filter is enabled but its pattern is empty");
+      }
+      try {
+        Discoverer.saveFilters(discoveryCheckBox.isSelected(), filterCheckBox.isSelected(),
+            filterField.getText(), panelFilterCheckBox.isSelected(), panelFilterField.getText(),
+            andButton.isSelected());
+      } catch (RuntimeException ex) {
+        LOGGER.log(Level.WARNING, "Could not save discovery settings: " + describeSettings(), ex);
+        throw ex;
+      }
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Discovery filter panel is disabled; not saving: " + describeSettings());
+    }
+  }
+
+  /**
+   * One-line snapshot of the form for log messages. OR is shown whenever andButton is not
+   * selected, matching what saveSettings stores.
+   */
+  private String describeSettings() {
+    return "polling=" + discoveryCheckBox.isSelected() + ", groupFilter=" + filterCheckBox.isSelected()
+        + " '" + filterField.getText() + "', panelFilter=" + panelFilterCheckBox.isSelected() + " '"
+        + panelFilterField.getText() + "', mode=" + (andButton.isSelected() ? "AND" : "OR");
   }
 }
